A mediaDisplay loadContent command does not keep a stable identity. When the component auto-increments its content id or access token, every read of the command's content yields a fresh number, so the value logged, sent or compared later can differ for one and the same command, and sequence numbers are wasted. The remaining values also follow later changes to the component. Each command should carry one content id, one access token and one set of content, settled when the command is created, while separate commands still get their own auto-incremented numbers.

The fault sits in how the load content wrapper answers its getters. getContentId checks isAutoIncrementContentId on the component and, when it is on, returns SequenceGenerator.getNextSequenceNumberAsLong("contentId") straight from the getter. A getter that advances a counter is not a property of the command at all; it is a request for a new one. The existing comment even admits that two reads during one send return different values.

getMdAccessToken behaves the same way with the "mediaDisplayAccessToken" sequence. That makes the trouble worse than a cosmetic one, because the content id and the access token are the numbers by which loaded content would be referred to afterwards. If whoever reads the command first sees one number and whoever reads it second sees another, neither can be trusted to be the number that went out.

Take a component with content id auto-increment on, and suppose the next number in the "contentId" sequence is 41. Under the present lines, a first call to getContentId on the wrapper gives 41 and a second call on the same wrapper gives 42. If the first call comes from building a log line and the second from writing the message, the log says 41 and the device is told 42. The next command then starts at 43, although only one command has existed so far.

Under the new lines the same wrapper draws 41 once, while it is being constructed, and both calls return 41. A second command built afterwards draws 42. The access token follows the same pattern on its own sequence. With auto-increment off and a configured content id of 7, the present lines return 7 on each read as long as the component is unchanged, and the new lines return 7 as well without touching the sequence.

The right lifetime for a drawn number is the command. makeCommand receives one device and calls wrapComponent once, and wrapComponent builds a new wrapper each time, so the wrapper already has exactly that lifetime. Settling the numbers there means I need no extra bookkeeping about which send is in progress. If the same verb addresses several devices, makeCommand probably runs once for each, and each of those commands keeps getting its own number, as auto-increment promises.

I considered settling the numbers in the verb instead. That would be wrong: a verb can be executed more than once, and its second run would then repeat the first run's content id. It would swap one identity problem for the opposite one, with two distinct commands sharing a number that is supposed to increase.

I also considered drawing the number lazily, on the first read, and remembering it. That keeps a number from being spent on a command nobody reads, but it needs mutable state and a flag for each value, and it needs care if one thread logs the command while another sends it. Drawing in the constructor lets the fields be final, which settles the question. The price is that building a command that is never read still consumes a number; gaps of that sort are harmless, and today's repeated reads cause larger ones.

The other getters have a milder form of the same weakness. They all go through the verb's getComponent() on every call, and the comment in getCommands says the wrapper reflects the component as it is at the moment of reading. If the component changes after the command is built, the media URI could come from the new state while the content id was settled under the old one. Freezing only the two numbers would leave that mixture possible, so I take the whole content at the same point.

For the plain values this is just a field each: the reconnect timer, the content token, the media URI and the connection flag. The commands and events are collections, and keeping the reference alone would leave the wrapper exposed to elements being added later, so I copy them. The copy is an ArrayList, which keeps the iteration order of the source. The command and event objects themselves are shared and not cloned; the wrapper fixes which ones belong to the content, and does not isolate their internals.

The copying needs one precaution. At present a missing collection would simply be handed through by the getter, whereas passing null to the ArrayList constructor would throw. I do not know of a component that returns null here, and it probably never does, but a change about stable values should not introduce a new exception, so the small copying helper returns null for null.

Once everything is captured, the wrapper has no reason to reach back into the enclosing verb. Making the nested class static and passing the component to its constructor states that plainly, and it prevents a later getter from slipping back to live reads by habit. wrapComponent still obtains the component through getComponent(), so a subclass that overrides that method continues to decide which component is used.

The visible surface of the verb stays put. RshdCommandVerb holds a variable of this verb type, and MarlieScript refers to the class by its class literal; neither depends on the private wrapper, and no accessible signature changes. What a caller can notice is the intended difference: repeated reads agree, the sequences advance once per command, and a component altered after the command is built no longer alters that command.

Several comments have to change along with the code, because they describe the present behaviour as a fact: the one in getCommands about reading through on every call, and the two in the number getters about drawing on each call. Left alone they would be false. The explanation belongs on the wrapper itself and on the two helpers that choose between a drawn and a configured number, since that is where the decision is now made.

A test should build one command with both auto-increment settings on, read the content id and the access token twice each, and require equal pairs. It should then build a second command from the same verb and require numbers different from the first. A further case should have both settings off and expect the configured values with neither sequence advanced. Last, it should alter the component after building a command, for instance by adding an event if the component allows it, and check that the existing command still reports its original content while a new one picks up the change.

@@ -18,6 +18,7 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.mediadisplay.MediaDisplayEvent;
 import com.caldanix.gsa.g2s.devices.MediaDisplayDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -176,6 +177,8 @@
 
     @Override
     protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final MediaDisplayDevice device) {
+        // Every command gets a wrapper of its own, so auto-incremented numbers are drawn once per
+        // command and are never shared between two commands.
         return new MediaDisplayLoadContent(device, wrapComponent());
     }
     
@@ -192,70 +195,119 @@
         return super.validate(context);
     }
 
+    /**
+     * Settle the content of a single command from the current state of the component.
+     * 
+     * @return a new wrapper, holding its own content id and access token.
+     */
     private MediaDisplayDeviceLoadMediaContent wrapComponent() {
-        return new MediaDisplayDeviceLoadMediaContentImpl();
-    }
-
-    /**
-     * Actual implementation of an {@link MediaDisplayDeviceLoadMediaContent} interface.  Wraps a given
-     * {@link MediaDisplayLoadContentComponent}.
+        return new MediaDisplayDeviceLoadMediaContentImpl(getComponent());
+    }
+
+    /**
+     * Actual implementation of an {@link MediaDisplayDeviceLoadMediaContent} interface.  Holds the content
+     * of a given {@link MediaDisplayLoadContentComponent} as it is when the wrapper is created.  Every read
+     * of the same wrapper returns the same values, including the numbers drawn from a sequence.
      *
      */
-    private class MediaDisplayDeviceLoadMediaContentImpl extends MediaDisplayDeviceLoadMediaContentSkeleton{
-        
-        MediaDisplayDeviceLoadMediaContentImpl() {
-        }
-
-        @Override
-        public Collection<? extends MediaDisplayDeviceCommand>  getCommands() {
-            // The wrapper reads through the verb's component on every call instead of copying
-            // values, so it reflects the component as it is when the command reads it.
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().getCommands();
-        }
-
-        @Override
-        public long getContentId() {
-            // With auto-increment on, every call draws a new "contentId" sequence number, so two
-            // reads during one send return different values.
-            if (MarlieMediaDisplayLoadContentVerb.this.getComponent().isAutoIncrementContentId())
+    private static final class MediaDisplayDeviceLoadMediaContentImpl extends MediaDisplayDeviceLoadMediaContentSkeleton{
+        
+        private final Collection<? extends MediaDisplayDeviceCommand>   commands;
+        private final long                                              contentId;
+        private final long                                              emdiReconnectTimer;
+        private final Collection<? extends MediaDisplayEvent>           events;
+        private final long                                              mdAccessToken;
+        private final long                                              mdContentToken;
+        private final String                                            mediaUri;
+        private final boolean                                           emdiConnectionRequired;
+
+        /**
+         * Initialise a new instance with the current content of a component.
+         * 
+         * @param source the component that describes the content to load.
+         */
+        MediaDisplayDeviceLoadMediaContentImpl(final MediaDisplayLoadContentComponent source) {
+            this.commands = copyElements(source.getCommands());
+            this.contentId = chooseContentId(source);
+            this.emdiReconnectTimer = source.getEmdiReconnectTimer();
+            this.events = copyElements(source.getEvents());
+            this.mdAccessToken = chooseMdAccessToken(source);
+            this.mdContentToken = source.getMdContentToken();
+            this.mediaUri = source.getMediaUri();
+            this.emdiConnectionRequired = source.isEmdiConnectionRequired();
+        }
+
+        /**
+         * @param source the component that describes the content to load.
+         * @return the next "contentId" sequence number if the component auto-increments its content id,
+         *         the configured content id otherwise.
+         */
+        private static long chooseContentId(final MediaDisplayLoadContentComponent source) {
+            if (source.isAutoIncrementContentId())
                 return SequenceGenerator.getNextSequenceNumberAsLong("contentId");
             else
-                return MarlieMediaDisplayLoadContentVerb.this.getComponent().getContentId();
-        }
-
-        @Override
-        public long getEmdiReconnectTimer() {
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().getEmdiReconnectTimer();
-        }
-
-        @Override
-        public Collection<? extends MediaDisplayEvent> getEvents() {
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().getEvents();
-        }
-
-        @Override
-        public long getMdAccessToken() {
-            // The access token acts the same way, taking a new "mediaDisplayAccessToken" number on
-            // each call when auto-increment is on.
-            if (MarlieMediaDisplayLoadContentVerb.this.getComponent().isAutoIncrementMdAccessToken())
+                return source.getContentId();
+        }
+
+        /**
+         * @param source the component that describes the content to load.
+         * @return the next "mediaDisplayAccessToken" sequence number if the component auto-increments its
+         *         access token, the configured access token otherwise.
+         */
+        private static long chooseMdAccessToken(final MediaDisplayLoadContentComponent source) {
+            if (source.isAutoIncrementMdAccessToken())
                 return SequenceGenerator.getNextSequenceNumberAsLong("mediaDisplayAccessToken");
             else
-                return MarlieMediaDisplayLoadContentVerb.this.getComponent().getMediaAccessToken();
+                return source.getMediaAccessToken();
+        }
+
+        /**
+         * @param elements the elements to copy, may be null.
+         * @return a copy in the same order that does not follow later changes to the given collection,
+         *         or null if there is no collection.
+         */
+        private static <T> Collection<T> copyElements(final Collection<? extends T> elements) {
+            return elements == null ? null : new ArrayList<T>(elements);
+        }
+
+        @Override
+        public Collection<? extends MediaDisplayDeviceCommand>  getCommands() {
+            return this.commands;
+        }
+
+        @Override
+        public long getContentId() {
+            return this.contentId;
+        }
+
+        @Override
+        public long getEmdiReconnectTimer() {
+            return this.emdiReconnectTimer;
+        }
+
+        @Override
+        public Collection<? extends MediaDisplayEvent> getEvents() {
+            return this.events;
+        }
+
+        @Override
+        public long getMdAccessToken() {
+            return this.mdAccessToken;
         }
 
         @Override
         public long getMdContentToken() {
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().getMdContentToken();
+            return this.mdContentToken;
         }
 
         @Override
         public String getMediaURI() {
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().getMediaUri();
+            return this.mediaUri;
         }
 
         @Override
         public boolean isEmdiConnectionRequired() {
-            return MarlieMediaDisplayLoadContentVerb.this.getComponent().isEmdiConnectionRequired();
+            return this.emdiConnectionRequired;
         }
         
     }
